The helpers that put a test picture or a test video on the device each spell out the same file description and the same read-permission grant. A correction to one can easily miss the other. State the shared parts once, and keep what each helper stores and grants exactly as it is today.

addPicture and addVideo do the same job for two kinds of file. Each grants its own media permission together with READ_EXTERNAL_STORAGE, and each builds a ContentValues with DISPLAY_NAME, MIME_TYPE, WIDTH and HEIGHT before handing it to addMedia. Only the permission, the collection, the media type, the values themselves and the video's DURATION really differ. If the picker needs one more column, or the grant has to change, I have to remember both places, and a miss would probably show up only as a picture or video absent from the grid.

Since both functions already end in addMedia, the grant belongs there: it takes the media permission as its first parameter and grants it along with READ_EXTERNAL_STORAGE before the insert. For the four common columns I prefer a small private mediaValues function to more parameters on addMedia, which would become a long row of strings and integers that are easy to swap. It also leaves the duration where it belongs, as an extra put in addVideo, so addMedia needs no optional argument that means nothing for a picture.

The stored rows stay the same. addPicture("cat.png", 40, 30) gives cat.png, image/png, 40 and 30 today, and mediaValues returns those same four entries. addVideo("clip.mp4", bytes, 3) gives video/mp4, 1280, 720 and a DURATION of 3000 both before and after; the multiplication keeps its 1000L, so the value is still a Long. A picture still gets no DURATION at all.

The one shift is in timing: for a picture the grant now comes after the image is drawn and encoded instead of before. Neither step depends on a permission, and the grant still precedes the insert and the return. The public signatures do not move, so callers need no change. A check should pin that a picture grants READ_MEDIA_IMAGES and a video READ_MEDIA_VIDEO, since a mixed-up argument there is the likeliest slip.

@@ -23,30 +23,29 @@
  * read them. Returns the file's path.
  */
 fun addPicture(name: String, width: Int, height: Int, format: String = "png"): String {
-    val app = RuntimeEnvironment.getApplication()
-    shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE)
     // A gradient, so that the file isn't so small that the picker takes it for a broken one.
     val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB).apply {
         for (x in 0 until width) for (y in 0 until height) setRGB(x, y, x * 0x10000 / width * 0x100 + y * 0x100 / height)
     }
     val bytes = ByteArrayOutputStream().also { ImageIO.write(image, format, it) }.toByteArray()
-    return addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, bytes, ContentValues().apply {
-        put(MediaStore.MediaColumns.DISPLAY_NAME, name); put(MediaStore.MediaColumns.MIME_TYPE, "image/$format")
-        put(MediaStore.MediaColumns.WIDTH, width); put(MediaStore.MediaColumns.HEIGHT, height)
-    })
+    return addMedia(Manifest.permission.READ_MEDIA_IMAGES, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
+        bytes, mediaValues(name, "image/$format", width, height))
 }
 
 /** Saves the 720p video [bytes] named [name], [seconds] long, to the device's movies, as [addPicture] does a picture. */
 fun addVideo(name: String, bytes: ByteArray, seconds: Int): String {
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_EXTERNAL_STORAGE)
-    return addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, bytes, ContentValues().apply {
-        put(MediaStore.MediaColumns.DISPLAY_NAME, name); put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
-        put(MediaStore.MediaColumns.WIDTH, 1280); put(MediaStore.MediaColumns.HEIGHT, 720); put(MediaStore.MediaColumns.DURATION, seconds * 1000L)
-    })
+    return addMedia(Manifest.permission.READ_MEDIA_VIDEO, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO,
+        bytes, mediaValues(name, "video/mp4", 1280, 720).apply { put(MediaStore.MediaColumns.DURATION, seconds * 1000L) })
 }
 
-private fun addMedia(collection: android.net.Uri, mediaType: Int, bytes: ByteArray, values: ContentValues): String {
+private fun mediaValues(name: String, mimeType: String, width: Int, height: Int) = ContentValues().apply {
+    put(MediaStore.MediaColumns.DISPLAY_NAME, name); put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+    put(MediaStore.MediaColumns.WIDTH, width); put(MediaStore.MediaColumns.HEIGHT, height)
+}
+
+private fun addMedia(permission: String, collection: android.net.Uri, mediaType: Int, bytes: ByteArray, values: ContentValues): String {
     val app = RuntimeEnvironment.getApplication()
+    shadowOf(app).grantPermissions(permission, Manifest.permission.READ_EXTERNAL_STORAGE)
     val uri = app.contentResolver.insert(collection, values.apply {
         put(MediaStore.MediaColumns.SIZE, bytes.size)
         put(MediaStore.MediaColumns.BUCKET_ID, "Pictures".hashCode()); put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000)
